The time settings screen reads the camera's date format setting, keeps it and sends it back on every sync, but the date on screen ignores it. It is always shown as day.month.year, so a camera set to year-month-day or month/day/year shows its time in an order that does not match its own setting. The screen should show the date in the camera's chosen order and fall back to day.month.year for unknown values. The gap between date and clock should be the same two spaces after both a read and a sync.

Today formatDateTime builds the date inside `switch (1)`. The comment above it says the date is always shown as day.month.year. Only the `case 1` branch can run, and `case 0` and `case 2` are dead code. That doesn't fit the rest of the class. The read success callback copies `devTime.dateFormat` into the `dateFormat` field, and buildDevTimeFromNow copies it into every sync request. So the camera's date order is carried through both flows and then dropped at the last step, when the text is built.

The value to switch on is already on the object formatDateTime receives. On a read, showTime gets the camera's DevSystemTime, whose `dateFormat` is the camera's own. On a sync, it gets the request built by buildDevTimeFromNow, whose `dateFormat` is the field's value. That is the last successfully read value, or 1 if no read has succeeded. So I switch on `devSystemTime.dateFormat` and not on the field. This matters in onResult130Success, where showTime runs before `dateFormat = devTime.dateFormat`. Switching on the field there would format the very first read with the default and not with what the camera just reported.

The meaning of the three values comes from the dormant branches. 0 joins year, month and day with hyphens, 1 gives day.month.year with dots, and 2 gives month/day/year with slashes. I keep those three layouts as they are and only wake them up. I don't rewrite formatDateTime around shared year, month and day locals. That would be tidier, but it would rework a method whose branches are otherwise correct, for no visible gain.

Unknown values need a decision. With `switch (devSystemTime.dateFormat)` and the existing trailing `default: break;`, any value outside 0 to 2 would leave the buffer empty. Then showTime would see an empty string from TextUtils.isEmpty and print the failure text, even though the time was read fine. I drop that trailing default and put a `default:` label beside `case 1`. Unknown values then render as day.month.year, which is exactly what every camera shows today.

Waking up the other branches exposes one small inconsistency that only ever mattered in dead code, plus one that was live. In `case 2` the sync-mode branch ends with `sb.append("/")` and not the two-space separator. A sync with format 2 would print something like "3/5/2024/14:07:09". I make it two spaces, like the read branch. In `case 1` the sync branch appends a single space while the read branch appends two. That was live, so after a successful sync the text sat one character closer than after a read. I make it two spaces as well, so every format and both modes put the same gap before appendClockTime's output. This is a small visible change and the task names it.

Take a read of a camera reporting year 2024, mon 3, day 5, hour 14, minute 7, sec 9, timeFormat 1 and dateFormat 2. Today the date part is "5.3.2024", followed by two spaces and "14:07:09", then the two trailing spaces appendClockTime always adds. With the new lines the same input gives "3/5/2024", then the same two spaces and clock. With dateFormat 0 it gives "2024-3-5", and with dateFormat 1 it stays "5.3.2024".

Now a sync at local 5 March 2024 14:07:09 in a zone with a raw offset of one hour. buildDevTimeFromNow captures currentDay 5, currentMon 3, currentYear 2024, currentHour 14 and currentMinute 7, and shifts the request to 13:07:09 UTC. If the last read reported dateFormat 1, the success text today reads "5.3.2024" with a single space before "14:07:09". With the new lines it has two spaces. If the last read reported 2, the new text is "3/5/2024", two spaces, "14:07:09". The dormant branch would have produced "3/5/2024/14:07:09".

The clock part is untouched. appendClockTime still picks hour and minute by syncMode, takes seconds from the object and adds AM or PM only for timeFormat 0. Day and month remain unpadded in every format, as the existing comment in `case 1` describes. Nothing sent to the camera changes. buildDevTimeFromNow still copies `dateFormat` unchanged into the request, so this is purely a display change.

Some comments become false or incomplete and need mending. The "always shown as day.month.year" remark has to go. formatDateTime's Javadoc should state which order each value gives and that unknown values fall back to day.month.year. The field declaration deserves a note on what 0, 1 and 2 mean and that the sync request's copy decides the shown order. The read callback's comment already explains that timeFormat drives the 12 or 24 hour display, so it should say the same of dateFormat.

A test should pin the formatted string for a read with dateFormat 0, 1 and 2 and with an out-of-range value such as 7, which should match format 1. It should check that the read and sync modes both put exactly two spaces between date and clock, and that the sync-mode format 2 text has no slash after the year. Because formatDateTime is protected and takes a plain DevSystemTime, such a test can probably call it directly with syncMode left at its default of 0.

@@ -68,6 +68,8 @@
     private int syncMode = 0;
 
     // 日期格式
+    // Camera date order: 0 = year-month-day, 1 = day.month.year, 2 = month/day/year. It is copied
+    // into each sync request, whose own dateFormat then decides the order of the shown date.
     private int dateFormat = 1;
 
     /**
@@ -163,7 +165,7 @@
 
             // Keeps the camera's format, DST and NTP settings so buildDevTimeFromNow sends them
             // back unchanged and a sync only alters the clock; timeFormat also decides whether the
-            // display uses 12 or 24 hours.
+            // display uses 12 or 24 hours, and dateFormat the order of day, month and year.
             dateFormat = devTime.dateFormat;
             dst = devTime.dst;
             isDst = devTime.isDst;
@@ -583,16 +585,19 @@
     }
 
     /**
-     * Returns null for a null argument and otherwise a date followed by the appendClockTime
-     * output.
+     * Returns null for a null argument and otherwise a date followed by two spaces and the
+     * appendClockTime output. The date order follows devSystemTime.dateFormat: 0 gives
+     * year-month-day, 2 gives month/day/year, and 1 or any unknown value gives day.month.year.
      */
     protected String formatDateTime(DevSystemTime devSystemTime) {
         String result = null;
         if (devSystemTime != null) {
             StringBuffer sb = new StringBuffer();
 
-            // the date is always shown as day.month.year
-            switch (1) {
+            // Uses the format carried by the object itself: the camera's own value after a read,
+            // or the value copied into the request after a sync. The field is not used because a
+            // read shows the time before the field is updated.
+            switch (devSystemTime.dateFormat) {
                 case 0:
                     if (syncMode == 1) {
                         sb.append(currentYear);
@@ -611,6 +616,9 @@
                     appendClockTime(devSystemTime, sb);
                     break;
                 case 1:
+                default:
+                    // Unknown values fall back to day.month.year, the order shown before the
+                    // camera's setting was honoured.
                     if (syncMode == 1) {
                         // Day and month are not zero-padded, so the 5th of March renders as 5.3.
                         // and then the year.
@@ -619,7 +627,7 @@
                         sb.append(currentMon);
                         sb.append(".");
                         sb.append(currentYear);
-                        sb.append(" ");
+                        sb.append("  ");
                     } else {
                         sb.append(devSystemTime.day);
                         sb.append(".");
@@ -638,7 +646,7 @@
                         sb.append(currentDay);
                         sb.append("/");
                         sb.append(currentYear);
-                        sb.append("/");
+                        sb.append("  ");
                     } else {
                         sb.append(devSystemTime.mon);
                         sb.append("/");
@@ -649,8 +657,6 @@
                     }
 
                     appendClockTime(devSystemTime, sb);
-                    break;
-                default:
                     break;
             }
 
